The reminder time picker always picks 12- or 24-hour display from the device setting, and a caller cannot change that. Some reminder screens want a fixed clock style. Callers should be able to choose the display style, with the device setting kept as the default, and without changing the hour values.

Today the constructor calls mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context)) and keeps the picker to itself. Once the dialog is built, nothing can change how the hours look. A screen that shows its other times in one fixed style cannot make this dialog match. The device setting is a good default, but it should not be the only choice.

I plan to add a public setter that overrides the display style after construction. Callers already configure the dialog this way: they build it and then call setTitle. A setter fits that pattern, and the existing constructor signature stays the same for every current caller. A constructor overload with a boolean would also work. But both callers build the dialog with positional ints already, so another parameter is easy to misread. It would also force the Context-based default to be copied into two constructors.

Only the look should change. The picker's current hour stays on the 0 to 23 scale whichever view is active. For example, a dialog built with hour 18 and minute 30 on a device in 12-hour mode shows 6:30 PM today. After setIs24HourView(true) it shows 18:30, and Set still reports updateTime(18, 30) in both cases. Calling the setter with the device's own value changes nothing. The comments that say the style "follows the device's 24-hour setting" become only half true, so I will reword them to call it the default. That means the file header and the note in the constructor. A test should check that toggling the view in either direction leaves getCurrentHour unchanged, and that the reported hour for an afternoon time is the same under both styles.

No existing caller changes. Both still get the device-based style, because they never call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker dialog preset to the hour and minute the caller passes, shown in 12- or
- * 24-hour style after the device setting. The title comes from setTitle, which writes into the
+ * 24-hour style after the device setting unless the caller overrides it with setIs24HourView.
+ * The title comes from setTitle, which writes into the
  * layout's own title view. Set and Cancel share one click handler that closes the dialog in both
  * cases; only Set reads the picker and calls the listener.
  */
@@ -35,8 +36,8 @@
 
         tvTitle = (TextView) OpenUtils.findView(view, R.id.dialog_time_picker_tv_title);
         mTimePicker = (TimePicker) OpenUtils.findView(view, R.id.dialog_time_picker_tp);
-        // Only the display style follows the device's 24-hour setting; the hour given and the hour
-        // reported are always on the 0 to 23 scale.
+        // Only the display style follows the device's 24-hour setting by default; the hour given
+        // and the hour reported are always on the 0 to 23 scale.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // The Integer setters work on every supported API level.
         mTimePicker.setCurrentHour(hour);
@@ -45,6 +46,16 @@
         OpenUtils.findView(view, R.id.dialog_time_picker_btn_set).setOnClickListener(this);
         OpenUtils.findView(view, R.id.dialog_time_picker_btn_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Overrides the device's 12/24-hour setting for how the picker shows hours. The picked time is
+     * kept, and the hour reported to the listener stays on the 0 to 23 scale either way.
+     *
+     * @param is24HourView true for a 24-hour view, false for a 12-hour view with AM/PM
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mTimePicker.setIs24HourView(is24HourView);
     }
 
     /**
